Searching on the accounts screen only works if the list is already there and nothing disturbs the screen. Text typed while the accounts are still loading crashes the activity, and a list displayed after a search ignores what was typed. The search is also lost when the activity is recreated, for example on rotation, so the user has to open the field and type again. The search should take effect whenever the accounts arrive. The open field, its text and its focus should come back after recreation, with the list filtered to match.

The search on this screen makes a round trip. onQueryTextChange hands the text to presenter.onSearchConstraintChanged, and the filter comes back through showMessage, which calls recyclerViewAdapter.filter(message). That last step relies on something the user does not control: recyclerViewAdapter is a lateinit property, and its own comment says that only displayAccounts sets it and that showMessage must not run before the first list has been displayed.

Nothing in these lines enforces that rule. onInit calls presenter.loadAccounts(), and the options menu with its search field is probably usable while that load is still running. If the user types "par" at that moment and the presenter answers straight away, showMessage("par") reads an unset lateinit property and throws UninitializedPropertyAccessException. A comment that forbids a call is weak protection when a keystroke can trigger it.

The second gap is in displayAccounts. Every call assigns a new AccountsAdapter built from accounts, and nothing tells that adapter about an earlier search. If "par" is in the field and a second list arrives, the new adapter starts from the whole list, while the field still claims a filter. The two agree again only after the next keystroke or submit.

The third gap is recreation. onInit receives savedInstanceState but does not use it, and setupSearchView takes whatever SearchView the freshly inflated menu provides. After a rotation the user therefore probably faces a closed, empty field and an unfiltered list. All three gaps share one cause: the activity remembers neither the filter nor the state of the field, and trusts that the adapter and the SearchView outlive everything else.

I want to remember two separate things. The first is the filter the presenter last asked for, which I keep in activeFilter. showMessage always records the message there and touches the adapter only if it is initialized. displayAccounts then applies activeFilter to the adapter it has just created, before assigning it to the RecyclerView, so an already filtered list is what gets attached.

With "par" typed during loading, the present code throws inside showMessage. With the new code, showMessage("par") sets activeFilter to "par" and returns, and the next displayAccounts calls filter("par") on the new adapter. If no search has happened, activeFilter is null and filter is not called at all, so a plain load behaves as it does today. If the user types "par" and then clears it, and the presenter passes the empty text on, activeFilter is an empty string and the adapter gets the same filter call it gets now.

An alternative is to have displayAccounts send the field's text to presenter.onSearchConstraintChanged again. I prefer not to, because that calls back into the presenter while it is in the middle of a view call, and it would fail if the presenter ever ignored a repeated constraint. Keeping the last message leaves the presenter in charge of what the filter is and makes the activity responsible only for not losing it.

The second thing to remember is the field itself, which I describe with a small private SearchState holding the text and whether the field has focus. It exists only for an open field, so null means closed and no extra flag is needed. currentSearchState reads it from the live SearchView. If there is no SearchView yet, it returns the state read in onInit, because a screen that is torn down again before its menu exists must not forget what it was given.

onSaveInstanceState writes that state after calling super, and it writes nothing when the field is closed. On the way back, the absence of the text key makes readFrom return null. A first launch has a null savedInstanceState and ends up in the same place, so a fresh screen opens with the field closed, as now. An open field with no text is still a state worth keeping: an empty string is stored, the key is present, and the field reopens empty.

Restoring needs care with order. Expanding a collapsible menu item makes SearchView empty its text, so the text has to be set after the expansion. If the item is not collapsible, expandActionView simply returns false, and setting isIconified to false opens the field instead. Doing both covers either menu configuration. I pass false as the second argument of setQuery, since restoring text is not the same as submitting it.

Where the restoration sits in setupSearchView matters too. It comes after setOnQueryTextListener, so setting the text goes through onQueryTextChange and the presenter exactly as typing does, and the filter is rebuilt without having to be saved. It comes before setOnSearchClickListener, because opening the field from code would otherwise invoke presenter.onSearchSubmitted as if the user had tapped the icon. That method is empty according to the comment there, but the restoration should not depend on that.

Focus deserves its own value. Opening a SearchView requests focus and brings up the keyboard, which is wrong for someone who had finished typing and was reading the results. When the saved state says the field was not focused, I call clearFocus after setting the text. When it was focused, the user can carry on typing.

setupSearchView also has to read the current state before it replaces searchView. If the menu is built a second time within the same activity, the old view still holds the latest text, and the state from onInit may be long out of date. For example, if "par" was restored and then changed to "lyon", a new menu should show "lyon". The launching side starts this activity with a plain intent through a launcher, and neither the intent nor the results change, so it needs no adjustment.

A test should first call showMessage("par") before displayAccounts, and check that nothing throws and that the displayed list is filtered. A second case should call displayAccounts twice with a search in between and expect the second list to be filtered as well. A third should type a query, recreate the activity, and check the field's text, its focus and the filtered list, once with focus and once after clearFocus. A last one should recreate with the search closed and expect it to stay closed. It is also worth checking that the base activity passes the real saved Bundle to onInit, which it probably does given the parameter's name.

@@ -3,6 +3,9 @@
  * layout and asks the presenter to load accounts, and the presenter then drives the screen back
  * through displayAccounts, showDetails, showMessage and showLoading. Typed or submitted search
  * text goes to the presenter, which passes it back through showMessage to filter the adapter.
+ * The last filter is kept, so a search made before the accounts arrive applies to them once they
+ * do. An open search field is saved with the instance state and reopened with its text and focus
+ * when the activity is recreated.
  * Picking an account ends the activity with result code 4, while a failed load offers an action
  * that ends it with RESULT_CANCELED.
  */
@@ -11,6 +14,7 @@
 import android.app.SearchManager
 import android.os.Bundle
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
@@ -43,12 +47,22 @@
     private val searchHelper: SearchHelper by inject()
     private var searchView: SearchView? = null
     /**
-     * Set only by displayAccounts, so showMessage must not run before the first list has been
-     * displayed.
+     * Search field saved by the previous instance of this activity. Null on a first launch, or
+     * when the field was closed.
+     */
+    private var restoredSearchState: SearchState? = null
+    /**
+     * Last filter requested through showMessage, or null if there has been none. It outlives the
+     * adapter, which displayAccounts replaces on every call.
+     */
+    private var activeFilter: String? = null
+    /**
+     * Set only by displayAccounts, so it may still be uninitialized when showMessage runs.
      */
     private lateinit var recyclerViewAdapter: AccountsAdapter
 
     override fun onInit(savedInstanceState: Bundle?) {
+        restoredSearchState = savedInstanceState?.let { SearchState.readFrom(it) }
         setContentView(binding.root)
         setupToolbar(true, true)
         presenter.loadAccounts()
@@ -58,6 +72,12 @@
         menuInflater.inflate(R.menu.smart_withdrawal_accounts_menu, menu)
         setupSearchView(menu)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written for a closed field, which is how the next instance recognises it.
+        currentSearchState()?.writeTo(outState)
     }
 
     override fun onQueryTextChange(query: String?): Boolean {
@@ -78,6 +98,8 @@
             // Each call builds a fresh adapter and layout manager, replacing any earlier list; row
             // clicks go straight to presenter.onAccountClicked.
             recyclerViewAdapter = AccountsAdapter(presenter::onAccountClicked, accounts)
+            // The search may be older than this list, so the new adapter has to catch up with it.
+            activeFilter?.let { recyclerViewAdapter.filter(it) }
             adapter = recyclerViewAdapter
             layoutManager = LinearLayoutManager(this@SmartWithdrawalAccountsActivity)
             addDecoration()
@@ -108,16 +130,26 @@
     }
 
     override fun showMessage(message: String) {
-        recyclerViewAdapter.filter(message)
+        activeFilter = message
+        // Without a list yet, displayAccounts applies the filter as soon as there is one.
+        if (::recyclerViewAdapter.isInitialized) {
+            recyclerViewAdapter.filter(message)
+        }
     }
 
     private fun setupSearchView(menu: Menu) {
-        searchView = menu.findItem(R.id.action_search).actionView as SearchView
+        // Read before searchView is replaced: if the menu is rebuilt, the old view has the latest text.
+        val searchState = currentSearchState()
+        val searchItem = menu.findItem(R.id.action_search)
+        searchView = searchItem.actionView as SearchView
         searchView?.run {
             // If the SearchManager service cannot be obtained, setSearchableInfo receives null.
             setSearchableInfo(ContextCompat.getSystemService(this@SmartWithdrawalAccountsActivity, SearchManager::class.java)?.getSearchableInfo(componentName))
             searchHelper.attach(this@SmartWithdrawalAccountsActivity, this@run, this@SmartWithdrawalAccountsActivity)
             setOnQueryTextListener(this@SmartWithdrawalAccountsActivity)
+            // After the query listener, so that the restored text filters the list like typed text,
+            // and before the click listener, so that reopening does not count as a user's click.
+            searchState?.let { restoreSearchState(searchItem, this@run, it) }
             // Opening the search field notifies the presenter, whose onSearchSubmitted has an
             // empty body.
             setOnSearchClickListener { presenter.onSearchSubmitted() }
@@ -143,4 +175,45 @@
             )
         }
     }
+
+    /**
+     * Returns the search field as it is now, or null when it is closed. Until the menu has been
+     * created, the state restored in onInit is the latest one known.
+     */
+    private fun currentSearchState(): SearchState? {
+        val view = searchView ?: return restoredSearchState
+        return if (view.isIconified) null else SearchState(view.query.toString(), view.hasFocus())
+    }
+
+    private fun restoreSearchState(item: MenuItem, view: SearchView, state: SearchState) {
+        // Expanding a collapsible item empties the field, so the text is set only afterwards.
+        item.expandActionView()
+        view.isIconified = false
+        view.setQuery(state.text, false)
+        if (!state.hasFocus) {
+            // Opening the field requests focus, which would bring up an unwanted keyboard.
+            view.clearFocus()
+        }
+    }
+
+    /**
+     * An open search field; a closed one is represented by null.
+     */
+    private class SearchState(val text: String, val hasFocus: Boolean) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_SEARCH_TEXT, text)
+            outState.putBoolean(KEY_SEARCH_FOCUS, hasFocus)
+        }
+
+        companion object {
+            private const val KEY_SEARCH_TEXT = "smart_withdrawal_search_text"
+            private const val KEY_SEARCH_FOCUS = "smart_withdrawal_search_focus"
+
+            fun readFrom(savedState: Bundle): SearchState? {
+                val text = savedState.getString(KEY_SEARCH_TEXT) ?: return null
+                return SearchState(text, savedState.getBoolean(KEY_SEARCH_FOCUS))
+            }
+        }
+    }
 }
